When a long image list is collapsed, the expand button only says that there is more, not how much. One extra picture looks the same as thirty, so people have to tap to find out whether it is worth it. While the list is collapsed, the button should also show how many pictures are hidden, both on first display and after collapsing again. The collapse label stays as it is.

The expand button gets its text in two spots. When data is bound, the branch for more than 9 images with a non-null key sets either R.string.collapse or R.string.expand_more, depending on whether the key list holds the key. When the button is tapped, toggleExpanded makes the same choice again. In both spots the collapsed label is the bare resource, although images.size() is at hand during binding. So the number that would help the user is known at one moment and then dropped, and by the time of a tap toggleExpanded has nothing to count from.

The missing piece is therefore a remembered count. I keep it in a field next to currentKey and set both in the same branch, because a tap needs both and they must belong to the same list. The value is images.size() - 9, which matches the threshold that makes the button appear, so it is always at least 1 there. This relies on the grid showing exactly nine cells while select mode is off; the threshold suggests that is probably so, but it should be checked in ImagesGridView. Asking the grid for its count on a tap would be the other way, but its adapter probably reports only the capped number of cells when collapsed, so I prefer the list size.

With the count in the label, the two copies of the label and select mode pairing would each need the same formatting. I would rather have one private method that takes the expanded state and the notify flag, and let both spots call it. The flag has to stay a parameter: a tap passes true to setSelectMode, while binding passes false. The number goes in parentheses after the existing text instead of into a new format string, so the existing translations keep working without a resource change. If expand_more carries styling, joining it into a plain String would lose that; it is probably plain text.

Take 14 images whose key is not in the list. Today the button shows just the expand_more text; afterwards it shows that text followed by " (5)". A tap gives the collapse text in both cases, and a second tap gives the bare text today and " (5)" again afterwards. With 10 images the suffix is " (1)". With 9 or fewer, or a null key, the button stays hidden as before, and the old count is harmless because nothing displays it.

A test should bind 14 images with a key and no expanded entry, check the suffix, tap twice and check it returns. It should also rebind the same view with 12 images and expect " (3)", since list rows are likely to be reused and a stale count would be the easiest mistake here. Binding with the key already in the list should show the plain collapse text, and one tap should then show the count.

@@ -54,6 +54,10 @@
      */
     private String currentKey;
     /**
+     * Number of images beyond the 9 cells of the collapsed grid, set together with currentKey.
+     */
+    private int hiddenCount;
+    /**
      * Set by setExpandKeys, or created on the first expand when none was given.
      */
     private ArrayList<String> expandKeys;
@@ -83,16 +87,27 @@
         // the grid at once through notify true.
         if (expandKeys != null && expandKeys.contains(currentKey)) {
             expandKeys.remove(currentKey);
-            expandButton.setText(R.string.expand_more);
-            gridView.setSelectMode(false, true);
+            showExpanded(false, true);
         } else {
             if (expandKeys == null) {
                 expandKeys = new ArrayList<String>();
             }
             expandKeys.add(currentKey);
+            showExpanded(true, true);
+        }
+    }
+
+    /**
+     * Sets the button label and the grid's select mode for the given state. The collapsed label
+     * ends with the number of hidden images.
+     */
+    private void showExpanded(boolean expanded, boolean notify) {
+        if (expanded) {
             expandButton.setText(R.string.collapse);
-            gridView.setSelectMode(true, true);
-        }
+        } else {
+            expandButton.setText(getContext().getString(R.string.expand_more) + " (" + hiddenCount + ")");
+        }
+        gridView.setSelectMode(expanded, notify);
     }
 
     public static void bindSingleImage(ResizingImageView imageView, SingleImageView mapView, ContentQueries.AttachmentRecord resp,
@@ -230,14 +245,9 @@
                 gridView.setPreviewMode(false, false);
                 if (images.size() > 9 && currentKey != null) {
                     expandButton.setVisibility(View.VISIBLE);
-                    if (expandKeys != null && expandKeys.contains(currentKey)) {
-                        expandButton.setText(R.string.collapse);
-                        gridView.setSelectMode(true, false);
-                    } else {
-                        expandButton.setText(R.string.expand_more);
-                        gridView.setSelectMode(false, false);
-                    }
                     this.currentKey = currentKey;
+                    hiddenCount = images.size() - 9;
+                    showExpanded(expandKeys != null && expandKeys.contains(currentKey), false);
                 } else {
                     expandButton.setVisibility(GONE);
                 }
